Wi-Fi security is misread from many scan descriptions. A network announced as RSN, the other name for WPA2, comes out as open, or as plain WPA when a WPA group sits beside it, and a TKIP-only network comes out as AES unless its key management is exactly PSK. A camera set up with that value may then fail to join.

RSN and WPA3 should be read as WPA2, the strongest security offered should win, and TKIP should be reported only where no AES-based cipher is offered alongside. RSN enhanced open (OWE) stays open. Numeric codes, the null default and emitted text must not change.

The string lookup uppercases the whole description and then asks a fixed series of substring questions about it. Each question is a complete phrase such as WPA2-PSK-CCMP or WPA-PSK-TKIP, with looser fallbacks for WPA2 and WPA, then WEP, and finally NONE. That works for the spellings somebody thought of, and gives a confident wrong answer for the rest.

The most serious gap is RSN. Scan text on Android can name the WPA2 generation as RSN, as in [RSN-PSK-CCMP][ESS]. None of the present tests mention RSN, and the text contains neither WPA nor WEP, so the lookup falls through to NONE. A protected network is thereby described as one without encryption. The constant's number goes into the network configuration that AirLink and SoundLink send, so the mistake probably reaches the device being set up.

Mixed networks go wrong more quietly. For [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] the WPA2 questions all fail, the WPA-PSK-TKIP question succeeds, and the result is WPA_TKIP, although the network offers WPA2 with CCMP. The cause is that the present code never considers the groups as separate offers; it searches one long string for the first phrase that happens to match.

The cipher has the same weakness. TKIP is recognised only when it directly follows PSK, so [WPA2-PSK+FT/PSK-TKIP] misses the WPA2-PSK-TKIP question, lands on the loose WPA2 one and becomes WPA2_AES. The WPA side behaves alike: [WPA-EAP-TKIP] gives WPA_AES. What lies between the protocol and the cipher should not decide which cipher is reported.

I could add more phrases to the chain, but every key management name would have to be multiplied by every cipher order and by every protocol name, and the order of the tests would matter even more than it does now. Instead I split the description into its groups, classify each one by protocol and cipher independently, and keep the strongest answer. The number of rules then stays small however the groups are combined.

Picking the strongest needs a ranking, and the codes already provide one: they rise from NONE through WEP and the two WPA values up to WPA2_AES at 6. Comparing num keeps today's preference of WPA2 over WPA over WEP, and of AES over TKIP within a protocol. Because the lookup now leans on that order, I note it on the field, so that somebody adding a value knows the number carries meaning beyond being a code.

Splitting deserves some care. Brackets, whitespace, commas and semicolons end a group. A slash or plus ends one only when WPA follows, because FT/PSK and TKIP+CCMP use the same characters inside a single group. With that lookahead, hand-written text such as WPA-PSK-TKIP/WPA2-PSK still gives WPA2_AES: the first half is WPA_TKIP, the second names no cipher and counts as AES, and the second ranks higher. Empty pieces, such as the one before a leading bracket, classify as NONE and never win.

Within a group, TKIP is reported only if TKIP is named and none of CCMP, GCMP or AES is. This preserves the present outcome for [WPA2-PSK-TKIP+CCMP], which stays WPA2_AES, and for a bare WPA2 or WPA, which stay on their AES values. It does mean that WPA2-PSK-TKIP+AES moves from WPA2_TKIP to WPA2_AES, which is right for a network offering both, since CCMP is the AES cipher under another name.

For newer networks I stay inside the existing constants. WPA3 text today matches the loose WPA test and becomes WPA_AES, while the RSN-SAE spelling becomes NONE. Both should be WPA2_AES, the closest value available. A separate WPA3 constant would need a new number, and the receiving device would have to understand it; I have no ground for assuming that it does, so I leave the set of codes alone. A network that accepts only SAE may still refuse the device, but at least it is no longer described as open or as the older WPA.

Enhanced open is the exception to reading RSN as WPA2. A group such as [RSN-OWE-CCMP] encrypts traffic but has no password, and today it gives NONE. Treating every RSN group as WPA2_AES would make callers expect a passphrase that does not exist, so an RSN group naming OWE is left to fall through to NONE as before. The RSN test is also anchored to the start of the group, where the protocol name belongs, rather than matching those three letters anywhere.

The entry points keep their signatures, and a null description still returns WPA2_AES before any splitting happens. The numeric lookup that Connection uses is a separate overload and needs nothing. The text forms the enum emits for its protected values, such as WPA2-PSK-CCMP and WPA-PSK-TKIP, each form a single group and are read back to the same constant. The comment at the top describing ordered substring tests becomes untrue, so it has to describe the group-wise reading instead.

Tests should pin the two headline cases first: [RSN-PSK-CCMP][ESS] moves from NONE to WPA2_AES, and [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] moves from WPA_TKIP to WPA2_AES. In the second, the groups classify as WPA_TKIP, WPA2_AES and NONE, and the middle one wins; reversing the groups must give the same answer. I would add [WPA2-PSK+FT/PSK-TKIP] giving WPA2_TKIP, [RSN-OWE-CCMP] and [ESS] giving NONE, [WEP][ESS] giving WEP, and null giving WPA2_AES. A round trip of every constant except INVALID through its text form guards the emitted strings.

@@ -1,10 +1,13 @@
 /*
  * Converts Wi-Fi security between scan-style text, numeric codes 0 to 6, and text again. The
- * string lookup uppercases its input and tests substrings from most to least specific. toString
+ * string lookup uppercases its input, classifies each capability group on its own and keeps the
+ * strongest result. toString
  * emits text that the string lookup reads back to the same constant for every value except
  * INVALID.
  */
 package com.velravik.video.sdk.device.constant;
+
+import java.util.regex.Pattern;
 
 /** wifi 加密方式 */
 public enum WifiEnctype
@@ -25,6 +28,11 @@
 	/** WPA2_AES加密 */
 	WPA2_AES(6);
 
+	// A slash or plus only separates groups in front of another WPA name; elsewhere it joins key
+	// managements or ciphers of one group, as in WPA2-PSK+FT/PSK-TKIP+CCMP.
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("[\\[\\]\\s,;]+|[/+](?=WPA)");
+
+	/** The codes rise with the strength of the security; getEnctype(String) relies on that order. */
 	private int num;
 
 	private WifiEnctype(int num)
@@ -32,6 +40,10 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads a scan description such as [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] and returns the strongest
+	 * security that any of its groups offers, or NONE if no group names one.
+	 */
 	public static WifiEnctype getEnctype(String str)
 	{
 		// A missing description is taken as WPA2_AES rather than NONE.
@@ -39,35 +51,17 @@
 
 			return WifiEnctype.WPA2_AES;
 		}
-		String safeType = str.toUpperCase();
-		// The mixed TKIP+CCMP forms are tested first because they also contain WPA2-PSK-TKIP; for
-		// example, [WPA2-PSK-TKIP+CCMP] gives WPA2_AES, not WPA2_TKIP.
-		if (safeType.contains("WPA2-PSK-CCMP") || safeType.contains("WPA2-PSK-TKIP+CCMP") || safeType.contains("WPA2-PSK-CCMP+TKIP")) {
+		WifiEnctype strongest = NONE;
+		for (String group : GROUP_SEPARATOR.split(str.toUpperCase())) {
 
-			return WPA2_AES;
-		} else if (safeType.contains("WPA2-PSK-TKIP")) {
+			WifiEnctype enctype = getGroupEnctype(group);
+			if (enctype.num > strongest.num) {
 
-			return WPA2_TKIP;
-		} else if (safeType.contains("WPA2")) {
-
-			return WPA2_AES;
-		} else if (safeType.contains("WPA-PSK-CCMP") || safeType.contains("WPA-PSK-TKIP+CCMP") || safeType.contains("WPA-PSK-CCMP+TKIP")) {
-
-			return WPA_AES;
-		} else if (safeType.contains("WPA-PSK-TKIP")) {
-
-			return WPA_TKIP;
-		} else if (safeType.contains("WPA")) {
-			
-			// Every WPA2 case has already returned by this point, since a plain WPA test would
-			// also match WPA2 text.
-			return WPA_AES;
-		} else if (safeType.contains("WEP")) {
-			
-			return WEP;
+				strongest = enctype;
+			}
 		}
 
-		return NONE;
+		return strongest;
 	}
 
 	public static WifiEnctype getEnctype(int num)
@@ -79,6 +73,30 @@
 		else if (num == WPA_TKIP.num) return WPA_TKIP;
 		else if (num == WEP.num) return WEP;
 		// Code 0, code 1 and any unknown value all decode to NONE, so INVALID is never returned.
+		return NONE;
+	}
+
+	/** Classifies one uppercase capability group, for example WPA2-PSK-TKIP+CCMP. */
+	private static WifiEnctype getGroupEnctype(String group)
+	{
+		// TKIP counts only as the sole cipher; a group naming no cipher is taken as AES.
+		boolean tkipOnly = group.contains("TKIP") && !group.contains("CCMP")
+				&& !group.contains("GCMP") && !group.contains("AES");
+		// RSN is another name for WPA2. An RSN group with OWE has no password and stays NONE.
+		boolean rsn = group.startsWith("RSN") && !group.contains("OWE");
+
+		// WPA3 has no code of its own, so it is reported as the nearest one, WPA2.
+		if (rsn || group.contains("WPA2") || group.contains("WPA3")) {
+
+			return tkipOnly ? WPA2_TKIP : WPA2_AES;
+		} else if (group.contains("WPA")) {
+
+			return tkipOnly ? WPA_TKIP : WPA_AES;
+		} else if (group.contains("WEP")) {
+
+			return WEP;
+		}
+
 		return NONE;
 	}
 
